The match screen asks for some things again and again while it is open, such as the market list with its odds, the card data and the user's bets. Each new request starts alongside any older one of the same kind that is still running. When replies come back out of order, the older reply reaches the observers last and the screen shows stale odds or a stale book. A newer request of a kind should make the older one's reply, or its error, irrelevant so it never reaches the screen. The graphic and TV video requests must not cancel each other.

The presenter sends every request through one private helper, `send`. It subscribes the request on the `f.b` scheduler, wraps the `PresenterCallback` in a `c_2` together with `b_2.a()`, and then adds the callback to the `disposables` composite. That composite is the only handle on a running request. The screen disposes it as a whole when it goes away, so there is no way to cancel one request on its own, and nothing happens when a second request of the same kind starts.

That is a problem for the kinds of request the screen repeats. `loadMarketList`, `loadCardData` and `loadUserBook` carry live data and are probably called on a timer or after each bet. Each call builds a fresh `PresenterCallback` with the same mode and leaves the previous one running. The network gives no ordering guarantee between two independent calls. Take market request A sent at t0 and market request B sent at t1, with B answering first. Today the observers get B's reply and then A's, and the screen ends up showing A's odds, which are the older ones. An error from A that arrives after B succeeded is worse still: the observers get a Throwable through `deliver` and probably show a failure even though the data on screen is fine.

What I want is simple. For each kind of request, at most one stays live: the most recent. When a new request of a kind starts, the one before it is cancelled, so neither its reply nor its error reaches `deliver`. In the example, A is cancelled at t1 and the observers receive only B's reply, whatever order the network answers in.

The file already hints at two places where the cancel could hang. One is the `disposables` composite itself. It cannot dispose a single member through anything this class already calls, and disposing the whole composite would also cut the screen's other requests. The other is the mode number handed to `PresenterCallback`. That is close to a kind, but it is not fine enough: `loadVideoDetail` uses mode 7 for both the "graphic" and the "tv" request. The screen asks for both, probably one right after the other, and keying on the mode would let the TV request kill the graphic one. So I key on a short string per request kind, and for video the key includes the type. "video:graphic" and "video:tv" then stay apart, while two "tv" requests still replace each other.

To cancel one request without touching the others, I give each kind its own small `a_2` composite holding just that request's callback. `a_2` already offers what I need: it can be constructed, `a` adds to it, and `dispose` cancels what it holds, which the screen already relies on. The presenter keeps a private `HashMap<String, a_2>` from kind to the composite of the latest request. `send` takes the kind as a new first argument. Before subscribing, it removes the previous composite for that kind and disposes it if there was one. After subscribing, it still adds the callback to `disposables` exactly as today, so the screen's teardown still cancels everything. It then wraps the callback in a fresh `a_2` and stores that under the kind.

The callback ends up in two composites, which is fine: disposing either one cancels it, and disposing an already disposed callback is harmless. The `disposables` composite keeps growing with finished callbacks just as it does today. I do not change that here, because it concerns the screen's teardown and not stale replies.

Whether disposing the callback really stops a late delivery depends on `PresenterCallback` and the `c_2` wrapper. I cannot settle that from this class alone. With the usual observer chain, disposing the downstream observer disposes the upstream subscription and drops any value still queued for the main thread, so the reply is probably never handed to `deliver`. This still has to be checked against `PresenterCallback`.

The map is touched only from `send`, and the load methods are probably all called from the screen on the main thread. So I use a plain `HashMap`, in line with the `HashMap` parameters the file already builds. If loads ever come from another thread, this would need revisiting.

The edge cases are mostly about keys. `loadIpInfo` gets its own key "ip", so a second lookup replaces the first. `loadButtonList` and `loadRacerDetail` get "buttons" and "racers". The market key does not include the game or match id. The screen shows one match, and if it switches match, a late reply for the old one is exactly what should be dropped. If `disposables` has already been disposed, the composite probably disposes the newly added callback at once, as it does today. The per-kind composite holding it changes nothing there. If the screen has set `disposables` to null, `send` fails on it just as it does now, and I leave that alone.

Nothing visible to callers changes in signature: every public load method keeps its name and parameters, and the modes given to `PresenterCallback` stay 4 through 10. The one behavioural change is the intended one. A superseded request of the same kind no longer delivers its reply or error. The class comment and the `loadVideoDetail` comment get a sentence each so they say this.

A test should pin three things down. First, two `loadMarketList` calls in a row, with the first answer held back until after the second, must leave the observers seeing only the second reply. Second, a held-back error from the first call must not be delivered either. Third, `loadVideoDetail` with "graphic" and then "tv" must deliver both replies. A fourth check that disposing `disposables` still cancels a running request keeps the screen's teardown honest.

@@ -19,10 +19,14 @@
 /**
  * The match detail screen's requests (MatchDetailFragment observes it). Each reply, or the error
  * that came instead, goes to the observers on the main thread; disposables holds the requests
- * running, so the screen can cancel them when it goes.
+ * running, so the screen can cancel them when it goes. A new request of a kind cancels the one of
+ * that kind still running, so a late reply (or error) never overwrites a newer one.
  */
 public class FieldOptions extends Observable {
     public a_2 disposables = new a_2();
+
+    /** The latest request of each kind; the next request of the same kind cancels it. */
+    private final HashMap<String, a_2> latest = new HashMap<>();
 
     /** Hands a reply, or the error that came instead, to the observers. */
     public void deliver(Object reply) {
@@ -34,7 +38,11 @@
         return ApiClient.getClient(context != null ? context : FirstApplication.getInstance()).b(GameApiService.class);
     }
 
-    private void send(h_2 request, PresenterCallback callback) {
+    private void send(String kind, h_2 request, PresenterCallback callback) {
+        a_2 previous = latest.remove(kind);
+        if (previous != null) {
+            previous.dispose();
+        }
         try {
             request.d(f.b).b(new c_2(callback, b_2.a()));
         } catch (NullPointerException e) {
@@ -43,6 +51,9 @@
             throw d3.c_2.j(e, "subscribeActual failed", e);
         }
         disposables.a(callback);
+        a_2 current = new a_2();
+        current.a(callback);
+        latest.put(kind, current);
     }
 
     /** The stake buttons and the limit factors of the user for the event type and competition. */
@@ -50,7 +61,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("etid", etid);
         params.put("cid", cid);
-        send(service(context).getButtonList(params), new PresenterCallback(this, 4));
+        send("buttons", service(context).getButtonList(params), new PresenterCallback(this, 4));
     }
 
     /** The markets of the match with their odds. */
@@ -61,7 +72,7 @@
         params.put("iplay", inPlay);
         params.put("etid", categoryId);
         params.put("iscc", scoreCardType);
-        send(service(context).getMarketList(UserSession.getToken() != null ? "Game/marketlist" : "marketlistopen", params),
+        send("markets", service(context).getMarketList(UserSession.getToken() != null ? "Game/marketlist" : "marketlistopen", params),
                 new PresenterCallback(this, 5));
     }
 
@@ -69,21 +80,24 @@
     public void loadRacerDetail(Context context, Long gameId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("gmid", gameId);
-        send(service(context).getRacerDetail(params), new PresenterCallback(this, 6));
+        send("racers", service(context).getRacerDetail(params), new PresenterCallback(this, 6));
     }
 
-    /** The video of the match: type "graphic" (the graphic feed gtv) or "tv". */
+    /**
+     * The video of the match: type "graphic" (the graphic feed gtv) or "tv". Each type replaces
+     * only its own earlier request, so the graphic and tv requests do not cancel each other.
+     */
     public void loadVideoDetail(Context context, Long gtv, String type) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("gtv", gtv);
         params.put("type", type);
-        send(service(context).getVideoDetail(params), new PresenterCallback(this, 7));
+        send("video:" + type, service(context).getVideoDetail(params), new PresenterCallback(this, 7));
     }
 
     /** The device's public IPv4 address. */
     public void loadIpInfo() {
         Context context = FirstApplication.getInstance();
-        send(ApiClient.getLookupClient(context).b(GameApiService.class).getIpv4(), new PresenterCallback(this, 8));
+        send("ip", ApiClient.getLookupClient(context).b(GameApiService.class).getIpv4(), new PresenterCallback(this, 8));
     }
 
     /** The live card data of a virtual match. */
@@ -92,13 +106,13 @@
         params.put("gmid", gameId);
         params.put("gtype", gameType);
         params.put("iplay", inPlay);
-        send(service(context).getCardData(params), new PresenterCallback(this, 9));
+        send("cards", service(context).getCardData(params), new PresenterCallback(this, 9));
     }
 
     /** The user's bets on the match. */
     public void loadUserBook(Context context, Long gameId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("gmid", gameId);
-        send(service(context).getUserBook(params), new PresenterCallback(this, 10));
+        send("book", service(context).getUserBook(params), new PresenterCallback(this, 10));
     }
 }
